Loading more conversations always discards the message data of the conversation it pages from. On success that conversation is removed from the message repository and its messages are cleared, and on failure it is removed as well. A screen that still needs those messages, for instance because the conversation is open, has no way to prevent this. Let a caller ask, per call, for the last conversation and its messages to be left alone, whether the load succeeds or fails. A successful load must still clear the conversation's paging flag. Calls that do not ask for this must behave exactly as they do now.

Once a load-more attempt finishes, execute does two different kinds of work on the last conversation. One is paging state: on success it sets shouldLoadMoreConversations to false. The other is message clean-up: on success it calls messageRepository.remove with the conversation, then clearMessages when conversationServerId is not null. On failure it calls remove only. The two kinds of work are tied together, and execute takes only isNewPage and lastConversation, so a caller that wants the page but also wants to keep the messages cannot say so.

The last conversation is simply the one at the end of the loaded list, and that says nothing about whether its messages are still needed. Only the caller can know that, because nothing in these conditions looks at what is on screen. The failure branch makes the gap more noticeable: the load has failed, yet the conversation is still removed from the message repository. I therefore want the decision to arrive as an argument and not be inferred here.

I will add a Boolean parameter, keepMessages, at the end of execute with a default of false. A constructor setting would be the wrong scope, since the same use case instance may page from an open conversation once and from a closed one the next time. InboxViewModel takes FetchConversationsUseCase as a constructor dependency, and its calls to execute probably pass just the two present arguments. With a trailing default those calls still compile and get the present clean-up. I considered always skipping the removal on failure, but that would change what existing callers get, and some of them may depend on it.

The paging flag has to stay outside the new condition. If keepMessages also skipped shouldLoadMoreConversations = false, a later call with the same conversation would no longer stop early with success(false), as the example comment at the top of execute describes, and would load again from the same point. So on success the flag is cleared first, whatever the option says, and only remove and clearMessages depend on it. On failure this block does not touch the flag today, and that remains so.

Take isNewPage false and a last conversation whose shouldLoadMoreConversations is true and whose conversationServerId is not null, and suppose the load succeeds with true. Under the present lines the flag becomes false, remove is called, and clearMessages is called with the server id. With keepMessages true the flag still becomes false, but neither of the other two calls happens. If the same load fails, the present lines call remove once; with keepMessages true nothing is called on the message repository from this block. In every case the Result is the same as before, because the block only runs side effects on it.

A few inputs make the option irrelevant. With isNewPage true, or with a null lastConversation, neither clean-up branch runs today, so there is nothing to keep. The same holds when the call returns early because the conversation's flag is already false. The KDoc should say that the option matters only when loading more after a conversation, and the header comment, which now states that the conversation is removed after every attempt, needs the exception. It also omits the clearing of messages on success, so I will state that there too. What still has to be checked is whether the conversation list copes with an entry that stays in the message repository after the next page has arrived.

Tests should pin down four load-more cases: success and failure, each with the default and with keepMessages true. The default cases should verify that remove is called in both outcomes and clearMessages only on success with a server id. The keepMessages cases should verify that neither is called, that the flag is false after success, and that the returned Result matches the default case. One more test with a null conversationServerId under the default would guard the existing null check, since that line moves one level deeper.

@@ -3,7 +3,8 @@
  * goes through the inbox agent; a later page is fetched from the repository after the given last
  * conversation. The loaded flag comes back in a Result, with HTTP errors mapped through httpError.
  * After a load-more attempt the last conversation is removed from the message repository, and on
- * success its paging flag is also cleared.
+ * success its messages are cleared too, unless the caller asks to keep them. A successful load-more
+ * always clears the paging flag of the last conversation.
  */
 package com.fenlelia.messaging.core.inbox.data.usecase
 
@@ -18,9 +19,20 @@
     private val conversationRepository: ConversationRepository,
     private val inboxAgent: InboxAgent,
 ) {
+    /**
+     * Loads a page of conversations and returns the loaded flag.
+     *
+     * @param isNewPage true to load a new conversation list instead of loading more.
+     * @param lastConversation the conversation to load more after, or null for a first load.
+     * @param keepMessages true to leave [lastConversation] and its messages in the message
+     * repository, for example while that conversation is still open. This holds for a successful
+     * and for a failed load. It only matters when loading more after [lastConversation], and it
+     * does not affect the paging flag, which is cleared after every successful load-more.
+     */
     suspend fun execute(
         isNewPage: Boolean,
         lastConversation: ConversationModel?,
+        keepMessages: Boolean = false,
     ): Result<Boolean> = with(lastConversation) {
         // Example: with isNewPage false and a last conversation whose shouldLoadMoreConversations
         // is false, this returns success(false) without any fetch.
@@ -52,13 +64,16 @@
             // Only loading more after an existing conversation updates its paging state
             if (it.isSuccess && !isNewPage && this != null) {
                 shouldLoadMoreConversations = false
-                conversationRepository.messageRepository.remove(this)
-                conversationRepository.updateMessageDao.apply {
-                    // Messages are cleared only when the conversation has a server id.
-                    conversationServerId?.let { messageRepository.clearMessages(it) }
+                if (!keepMessages) {
+                    conversationRepository.messageRepository.remove(this)
+                    conversationRepository.updateMessageDao.apply {
+                        // Messages are cleared only when the conversation has a server id.
+                        conversationServerId?.let { messageRepository.clearMessages(it) }
+                    }
                 }
             }
-            if (it.isFailure && !isNewPage && this != null) {
+            // The paging flag stays as it is here, so the caller can try the same page again
+            if (it.isFailure && !isNewPage && this != null && !keepMessages) {
                 conversationRepository.messageRepository.remove(this)
             }
         }
